The image ranking list sends the vote the instant the last badge is tapped. There is no moment to look over the finished order and no way to fix a wrong tap on the final item, because the request is already on its way. Some vote screens want a separate confirm step instead. Add an opt-in mode where filling every rank only completes the ordering, and the hosting screen sends it when the user confirms. The screen also needs a way to ask whether the ordering is complete. The current immediate-submit behaviour must stay the default.

Today each row's tip badge has a click listener that toggles the item in or out of `sortStr`. Right after the toggle, the listener checks `arraysFullData(sortStr)`. When every slot is filled, it builds the comma-joined order on the spot. In right-answer mode it hands that string to `chooseRightAnswerListener`. Otherwise it starts a `VoteAsyncTask`, whose callback marks the vote as voted and swaps in the returned items. Submission is tied directly to the tap that fills the last slot, and nothing outside the listener can trigger it or stop it.

This is the awkward part. Suppose the items have indexes 7, 3 and 5, and the user means to rank them 3, 7, 5. They tap 3, then 5 by mistake, giving [3,5,null]. The next tap, on 7, fills the array, and the listener sends "3,5,7" right away. The user never gets to untap 5. The toggle logic already supports correcting a ranking: clearing a slot and refilling the lowest free one works well. But correction is only possible while at least one slot is empty, so the last choice is always final.

What I want is a switch on the adapter. It defaults to the present behaviour, so the two sort vote models that build this adapter with the success callback keep working unchanged. They only call the setters for the right-answer listener, the select-changed listener and the JC flag, so a new field initialised to true leaves them exactly as they are. With the switch off, the tap that fills the last slot only draws the badge. The hosting screen then calls a public submit method when the user confirms.

The obvious alternative would be a confirmation dialog inside the adapter. That would push UI decisions into a list adapter and fix one dialog style for every vote screen. Another option is to fire a "ranking complete" event through `selectHasChangedListencer`. That interface is owned elsewhere, though, and probably has other implementers. Changing it would ripple outward for a feature that only some screens want. A boolean option, a submit method and a completeness query keep the change local and let each screen choose its own confirm control.

To avoid two copies of the submission code, I will move the whole block from the click listener into the submit method. The auto path in the listener then becomes a single call guarded by the flag and the completeness check. The moved code stays the same in substance. It still reads the user id from `PageState`, joins the slots with a leading comma, gives the raw string to the right-answer listener in JC mode, and otherwise strips the leading comma and runs `VoteAsyncTask` with the same arguments and the same success callback. The callback still assigns the `items` field and calls `TypePicsSortAdapter.this.notifyDataSetChanged()`. Those references resolve the same way from a method of the adapter as from the anonymous listener, so the post-vote redraw into position badges is unaffected.

The completeness check needs more care than a plain `arraysFullData`. That helper treats a zero-length array as full, and it returns false for null. In the click path an empty array never occurs, because a click needs a row, and a row means at least one item. A public submit method can be called at any time, however. With an empty `sortStr`, the joined string would be empty, and `indexString.substring(1, indexString.length())` would be `substring(1, 0)`, which throws. So the completeness query requires `sortStr` to be non-null and non-empty before asking `arraysFullData`. In the click path this is the same condition as before, since the array always has at least one slot there.

Preview mode is the other case. The preview constructor leaves `vote`, `items` and `sortStr` unset. The preview vote activities build the adapter that way, with a null loading callback. If one of those screens called submit, it would hit a null `vote`. The submit method therefore returns false straight away when `forPreView` is set. The completeness query also returns false, because `sortStr` is null there.

Double submission also needs a guard. After a successful vote, the callback sets the vote to voted, but `sortStr` stays full. In auto mode this is harmless: the voted branch of `getView` hides the tip badge and attaches no new listener, so no further tap can reach the submit code. A manual submit method has no such protection, and a second confirm press would send the same vote again. So the submit method refuses when `vote.isVoted()` is true outside right-answer mode. This mirrors the condition that already chooses the position-badge branch in `getView`. In right-answer mode the listener can be told again, as it could before when the user untapped and retapped the last slot.

I want the submit method to return a boolean. It returns true when it actually handed the ranking on or started the request, and false when it did nothing. That lets a screen show a hint such as "rank every item first" without duplicating the completeness logic. The query method helps the screen enable or disable its confirm control. Because the screen cannot otherwise tell when the array becomes full, and the select-changed callbacks fire before the tapped item takes its slot, it cannot simply poll the query from those callbacks to catch the tap that completes the ranking.

Back to the example. With auto submission off, the user taps 3, 5 and 7, giving [3,5,7], and nothing is sent. Tapping 5 clears slot 1 to give [3,null,7]. Tapping 7 clears slot 2 to give [3,null,null]. Tapping 7 again takes the lowest free slot, giving [3,7,null], and tapping 5 gives [3,7,5]. When the user confirms, the submit method builds ",3,7,5" and sends "3,7,5" with the user id and question id, and it returns true. Calling it at [3,null,5] returns false and sends nothing. With the default left on, the same first three taps send "3,5,7" on the third tap, exactly as today.

The comment that used to say submission fires on the tap filling the last slot now belongs to the moved code and has to say that this happens only when auto submission is on. The field needs its own short description. The `sortStr` comment remains true, since every row's listener still shares the array. The `arraysFullData` description also remains true: I am not changing that helper, only wrapping it.

A test should pin down several things. With defaults, filling the last slot triggers exactly one `VoteAsyncTask`, or one right-answer callback in JC mode. With auto submission off, filling the last slot triggers neither, and the submit method then triggers exactly one. The submit method returns false for a partial ranking, for a preview-constructed adapter and for an already voted vote outside JC mode. The completeness query returns false for an empty item list, and the submit method does not throw in that case. The string sent for items 3, 7, 5 must still be "3,7,5", and in JC mode the listener must still receive the leading-comma form ",3,7,5".

Callers that pass nothing new observe no difference: same defaults, same strings, same order of effects, and the existing public helpers keep their names and behaviour.

@@ -70,6 +70,11 @@
 	private SuperVoteModel.ChooseRightAnswerListener chooseRightAnswerListener;
 	private SuperVoteModel.SelectHasChangedListencer selectHasChangedListencer;
 	private com.quaritra.vote.activity.album.utils.ImageLoader localImageLoader;
+	/**
+	 * When true (the default) the ranking is submitted on the tap that fills the last slot; when
+	 * false the badges only record the order and the caller submits it through submitSort.
+	 */
+	private boolean autoSubmit = true;
 
 	public SuperVoteModel.SelectHasChangedListencer getSelectHasChangedListencer() {
 		return selectHasChangedListencer;
@@ -95,6 +100,14 @@
 	public void setChooseRightAnswerListener(
 			SuperVoteModel.ChooseRightAnswerListener chooseRightAnswerListener) {
 		this.chooseRightAnswerListener = chooseRightAnswerListener;
+	}
+
+	public boolean isAutoSubmit() {
+		return autoSubmit;
+	}
+
+	public void setAutoSubmit(boolean autoSubmit) {
+		this.autoSubmit = autoSubmit;
 	}
 
 	/**
@@ -314,47 +327,10 @@
 							((TextView)v).setBackgroundResource(R.drawable.sort_wh);
 							((TextView)v).setText("");
 						}
-						// Submission fires on the tap that fills the last slot; for [5,7,3],
-						// indexString becomes ",5,7,3".
-						if(arraysFullData(sortStr)){
-							String userID=PageState.getInstance().getUserInfo().getUserId();
-							String indexString="";
-							for (int i = 0; i < sortStr.length; i++) {
-								indexString+=","+sortStr[i];
-							}
-							// In right-answer mode the listener gets indexString as built, leading
-							// comma included, and no request is sent.
-							if(selectJCVote){
-								chooseRightAnswerListener.ChooseRightAnswer(indexString);
-							}else{
-								VoteResultCallBack voteResultCallBack=new VoteResultCallBack() {
-									
-									@Override
-									public void voteSuccess(VoteResult voteResult) {
-										// 改变视图
-										vote.setVoted(1);
-										// Marking the vote as voted sends the next getView into
-										// the position-badge branch; the returned items replace
-										// both the vote's list and this adapter's, and then
-										// successd is notified if set.
-										vote.setItem(voteResult.getItem());
-										items=voteResult.getItem();
-										TypePicsSortAdapter.this.notifyDataSetChanged();
-										if(successd!=null){
-											successd.dataChanged();
-										}
-									}
-									
-									@Override
-									public void votePerExecute() {
-										
-									}
-								};
-								// The leading comma is dropped before sending, so ",5,7,3" goes
-								// out as "5,7,3" along with the user ID and question ID.
-								indexString=indexString.substring(1, indexString.length());
-								new VoteAsyncTask(loaddingCallback, voteResultCallBack, context, userID, String.valueOf(vote.getQuestion_id()), indexString).execute();
-							}
+						// With auto submission on, the tap that fills the last slot submits the
+						// ranking; otherwise the caller submits it through submitSort.
+						if(autoSubmit&&isSortComplete()){
+							submitSort();
 						}
 					}
 				});
@@ -378,6 +354,59 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Submits the current ranking once every slot holds an item; for [5,7,3], indexString
+	 * becomes ",5,7,3". Returns false and sends nothing when the ranking is incomplete, in
+	 * preview mode, or when the vote is already voted outside right-answer mode.
+	 */
+	public boolean submitSort(){
+		if(forPreView||!isSortComplete()){
+			return false;
+		}
+		if(vote.isVoted()&&selectJCVote==false){
+			return false;
+		}
+		String userID=PageState.getInstance().getUserInfo().getUserId();
+		String indexString="";
+		for (int i = 0; i < sortStr.length; i++) {
+			indexString+=","+sortStr[i];
+		}
+		// In right-answer mode the listener gets indexString as built, leading
+		// comma included, and no request is sent.
+		if(selectJCVote){
+			chooseRightAnswerListener.ChooseRightAnswer(indexString);
+		}else{
+			VoteResultCallBack voteResultCallBack=new VoteResultCallBack() {
+				
+				@Override
+				public void voteSuccess(VoteResult voteResult) {
+					// 改变视图
+					vote.setVoted(1);
+					// Marking the vote as voted sends the next getView into
+					// the position-badge branch; the returned items replace
+					// both the vote's list and this adapter's, and then
+					// successd is notified if set.
+					vote.setItem(voteResult.getItem());
+					items=voteResult.getItem();
+					TypePicsSortAdapter.this.notifyDataSetChanged();
+					if(successd!=null){
+						successd.dataChanged();
+					}
+				}
+				
+				@Override
+				public void votePerExecute() {
+					
+				}
+			};
+			// The leading comma is dropped before sending, so ",5,7,3" goes
+			// out as "5,7,3" along with the user ID and question ID.
+			indexString=indexString.substring(1, indexString.length());
+			new VoteAsyncTask(loaddingCallback, voteResultCallBack, context, userID, String.valueOf(vote.getQuestion_id()), indexString).execute();
+		}
+		return true;
 	}
 
 	/**
@@ -441,6 +470,12 @@
 		return true;
 	}
 	/**
+	 * True when every rank slot is filled; false in preview mode or when there are no items.
+	 */
+	public boolean isSortComplete(){
+		return sortStr!=null&&sortStr.length>0&&arraysFullData(sortStr);
+	}
+	/**
 	 * Clears only the first entry equal to str, in place, and reports whether one was found; the
 	 * click handler uses the result to choose between removing and adding a rank.
 	 */
